In the mention picker, once the user narrows records to one object type, they can swap it for another type but cannot go back to searching without one. Let the user drop the type filter from either the record step or the object type step, ending on the record step. The screens also need an observable way to know whether a filter is active, so they can offer this only when it applies.

selectObjectType takes a non-null String, writes it to _objectType and moves the state to CHOOSE_RECORD. No counterpart takes the type away again. After selectObjectType("Account"), another call can only replace "Account" with some other string such as "Contact". Passing an empty string does not help either, because "" is still a value and not the absence of a type. A user who narrows by mistake therefore probably has to cancel the picker and start over.

I want a separate function, clearObjectType, and not a nullable parameter on selectObjectType. That function is an override, so changing its parameter would mean changing the contract it comes from, and "select null" reads poorly at a call site. SfdcChooseObjectTypeFragment obtains this view model by its concrete class, so it can call a plain member without any contract change. Beside it I add hasObjectTypeFilter, a LiveData mapped from _objectType in the same way that areRecordsLoading is mapped from _recordList. A screen can then show its clear action only while a type is set.

The state needs some care. In CHOOSE_FIELD a record is already chosen, so clearing the filter there would change a list the user has left; the call does nothing in that state. In CHOOSE_OBJECT_TYPE, clearing is itself an answer to the question that step asks, so the state moves to CHOOSE_RECORD, just as it does after a selection. In CHOOSE_RECORD the state is already right, and I do not write it again, because LiveData notifies its observers even when the value is equal. The same reasoning applies to the type itself: _recordList combines with it, so writing null over null would restart the record search for no gain. The function writes null only when a type is present.

Take a picker in CHOOSE_RECORD with "Account" selected. Today _objectType can only move to another string. With the new function, clearObjectType sets _objectType to null, hasObjectTypeFilter goes from true to false, the record search restarts without a type, and the state stays CHOOSE_RECORD. If the user is in CHOOSE_OBJECT_TYPE with no type set, the same call leaves _objectType alone and only moves the state to CHOOSE_RECORD.

Tests should pin down both of those cases, plus the one in CHOOSE_FIELD, where the type and the state must both survive the call. They should observe hasObjectTypeFilter while reading it, since a mapped LiveData follows its source only while it has an active observer. One more test should count the state notifications for a clear in CHOOSE_RECORD and expect none. selectObjectType keeps its behaviour, so its current callers are unaffected. The screens still have to call the new function and observe the flag before users see any difference, and that wiring is separate work.

@@ -108,6 +108,12 @@
   override val recordList = _recordList.map { it.orEmpty() }
   override val areRecordsLoading = _recordList.map { it == null }
 
+  /**
+   * True while the record search is narrowed to one object type, which is when [clearObjectType]
+   * has a filter to drop.
+   */
+  val hasObjectTypeFilter: LiveData<Boolean> = _objectType.map { it != null }
+
   private val recordInfoFetch = this.recordId
     .asFlow()
     .transformLatest { id ->
@@ -159,6 +165,27 @@
   override fun selectObjectType(objectType: String) {
     _objectType.value = objectType
     _state.value = State.CHOOSE_RECORD
+  }
+
+  /**
+   * Drops the object type filter, so that records are searched without a type again. Works from the
+   * record step and from the object type step, and ends on the record step in both cases.
+   */
+  fun clearObjectType() {
+    // In the field step a record is already chosen, so the filter has nothing left to act on.
+    if (_state.value == State.CHOOSE_FIELD) {
+      return
+    }
+
+    // Writing null over null would still restart the record search, so an absent filter is left
+    // alone.
+    if (_objectType.value != null) {
+      _objectType.value = null
+    }
+    // Observers are notified even of an equal state, so it is written only when it changes.
+    if (_state.value == State.CHOOSE_OBJECT_TYPE) {
+      _state.value = State.CHOOSE_RECORD
+    }
   }
 
   override fun selectRecord(record: SalesforceRecordInfo) {
